When the server's answer holds nothing to choose from, the payment method screen says nothing about it. If every method has a status other than 100, or the answer has no list at all, the user faces a blank area and cannot tell whether it is still working, has failed or is finished. A single entry without a status is worse: it breaks the whole screen, even when the other methods are fine. Please tell the user plainly when no payment method is available, and skip incomplete entries so that the usable ones still appear.

The success branch of onUpdateUi handles a reply with code "100". It takes model.getObject(), and if that is not null it copies the entries whose status is 100 into validList, wraps them in a new PayMethodAdapter and sets that on payMethodList. This works when the server sends at least one usable method and every entry is complete. I see three replies it handles badly, and they share one cause: the branch assumes that a successful code means useful content.

The first is a list with no usable entry. With statuses 200 and 200, the loop adds nothing, validList has size 0, and the adapter is set with no rows. Nothing in the branch tells the user about that. The second is a null list. There the branch does nothing at all, so on a first reply the ListView has no adapter, as the present comment admits. To the person holding the phone the two look the same: an empty area under the title.

The third is an incomplete entry. The loop calls payMethod.getStatus().intValue() without checking either step. For statuses 100, missing, 100, the first entry is added, the second throws a NullPointerException, and setAdapter is never reached. Nothing in this branch catches it, so the user probably loses the screen, although two methods were perfectly usable. A null entry in the list fails in the same way, one call earlier.

I want one rule for all of this: reduce the reply to the entries that can be chosen, then show either those or a text saying there are none. An entry without a status cannot be said to have status 100, so skipping it follows from the present filter and needs no new policy. A null list has nothing to choose from, so it belongs with the empty one. The filter therefore returns an empty list for null, and the display step never has to deal with null.

For the message I consider the dialog that the other branch uses. Its type, title and text all come from the model, and on a successful reply I have no reason to expect the server to fill them in. A toast would be easy, but it disappears after a moment and leaves the same blank area behind. The information describes the state of the list, so it should stay where the rows would have been.

The usual tool for that is setEmptyView, but that view has to live somewhere in the window. Adding it to the list's parent from code depends on what kind of container the layout uses, which I would have to check, and a text placed in the layout resource would reach beyond this class. There is also a timing catch: a ListView with no adapter yet counts as empty, so registering the view in findView would announce that there are no methods while the request is still running.

A footer row avoids both problems. It lives inside payMethodList itself, so the surrounding layout does not matter, and I attach it only once a reply has turned out empty. A footer also leaves the positions of ordinary rows alone, which a header would shift. I pass false for the selectable argument, because the row is a message and must not behave like a payment method. A ListView draws its footers even when the wrapped adapter has no items, which is exactly the case I need.

Order matters within the display step. onUpdateUi builds a new adapter on each reply, so I have to allow for more than one. I remove the footer first, add it back only if the filtered list is empty, and then set the adapter. Two empty replies in a row show the text once, and an empty reply followed by a full one removes it. Removing a footer that was never attached is harmless. Adding it before setAdapter also suits older platform versions, where the adapter is wrapped for footers at that moment.

With the new lines, statuses 200 and 200 give an empty validList, the footer is attached, and the user reads 暂无可用的支付方式. Statuses 100, missing, 100 give two rows and no footer. Statuses 100, 200, 100 give two rows, just as they do now, in the same order, because the filter still walks the reply from front to back and applies the same comparison. In that ordinary case no footer is present, so the ListView receives the bare PayMethodAdapter as before.

One consequence deserves a mention. If a null list arrives after an earlier reply has filled the screen, the old rows stay today; afterwards they give way to the message. I think that is right, since the latest successful answer names no methods, and it matches what a non-null empty list already does to earlier rows. I leave the comparison of getCode() and the dialog branch alone: a reply without a code is a different failure, and whether the dialog copes with missing texts would still have to be checked.

LoanDetailActivity and ReimbursementApprovalAndPayActivity both open this screen by class, and nothing changes for them: the extra is read under the same name with the same default of 0, and the channel id still goes to the adapter. The comment at the top of the class and the one above the code check need to follow, because the latter says that a null list leaves the ListView without an adapter, which stops being true. The message is a literal in the code, as the title 选择支付方式 already is.

A test should feed onUpdateUi successful replies and look at the list. The cases worth pinning are a null list, an empty list, only statuses other than 100, a null entry or missing status between two valid ones, and a fully valid list. It should check the number of adapter items and of footers, expecting one footer in the first three cases and none in the last two. A sequence of empty, empty, then valid should end with no footer and the valid rows in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the payment methods returned for the channel id passed in. findView reads the channel id,
  * shows a loading window and asks PayMethodPresenter for the methods. onUpdateUi keeps only
- * entries with status 100 and hands them, along with the channel id, to PayMethodAdapter. A
+ * entries with status 100 and hands them, along with the channel id, to PayMethodAdapter. When
+ * none is left, or the reply carries no list, a line of text says so in place of the rows. A
  * response code other than "100" shows the server's dialog instead.
  */
 package com.belrerix.ekuaibao.view.activity;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -33,6 +36,11 @@
     private ListView payMethodList;
     private PayMethodAdapter adapter;
     /**
+     * Footer row that stands in for the methods when a reply leaves nothing to choose from; it is
+     * attached to payMethodList only in that case.
+     */
+    private TextView emptyHint;
+    /**
      * Channel id from the "channelId" extra, 0 when absent; here it is only forwarded to
      * PayMethodAdapter.
      */
@@ -41,6 +49,7 @@
     @Override
     public void findView(View view) {
         payMethodList = (ListView) view.findViewById(R.id.pay_method_list);
+        emptyHint = createEmptyHint();
         Intent intent = getIntent();
         channelId = intent.getIntExtra("channelId", 0);
         mTitleBar.setTitle("选择支付方式");
@@ -75,25 +84,9 @@
                     GetPayMethodListResponseModel) {
                 GetPayMethodListResponseModel model =
                         (GetPayMethodListResponseModel) serializable;
-                // Code "100" builds the list; a null list leaves the ListView without any adapter.
+                // Code "100" builds the list; a null list is treated like one without entries.
                 if (model.getCode().equals("100")) {
-                    List<PayMethod> list = model.getObject();
-                    if (list != null) {
-                        List<PayMethod> validList = new ArrayList<>();
-                        // Only entries with status 100 are kept. For example, statuses 100, 200,
-                        // 100 give a two-row list, and no matches give an empty adapter rather
-                        // than none.
-                        for (PayMethod payMethod : list) {
-                            if (payMethod.getStatus().intValue() == 100) {
-                                validList.add(payMethod);
-                            }
-                        }
-
-                        // A new adapter is created on each reply, replacing any earlier one.
-                        adapter = new PayMethodAdapter(PayMethodActivity
-                                .this, validList, channelId);
-                        payMethodList.setAdapter(adapter);
-                    }
+                    showPayMethods(filterValidMethods(model.getObject()));
 
                 } else {
                     DialogHelper.showDialogByType(this, model.getTips(),
@@ -102,6 +95,51 @@
             }
 
         }
+    }
+
+    /**
+     * Keeps the entries with status 100, in the order of the reply. An entry that is null or has
+     * no status is skipped, and a null list gives an empty result. For example, statuses 100,
+     * 200, 100 give a two-entry list.
+     */
+    private List<PayMethod> filterValidMethods(List<PayMethod> list) {
+        List<PayMethod> validList = new ArrayList<>();
+        if (list == null) {
+            return validList;
+        }
+        for (PayMethod payMethod : list) {
+            if (payMethod == null || payMethod.getStatus() == null) {
+                continue;
+            }
+            if (payMethod.getStatus().intValue() == 100) {
+                validList.add(payMethod);
+            }
+        }
+        return validList;
+    }
+
+    /**
+     * Shows the given methods, or the hint when there are none.
+     */
+    private void showPayMethods(List<PayMethod> validList) {
+        // Detached first, so that repeated replies never show the hint twice or beside methods.
+        payMethodList.removeFooterView(emptyHint);
+        if (validList.isEmpty()) {
+            payMethodList.addFooterView(emptyHint, null, false);
+        }
+
+        // A new adapter is created on each reply, replacing any earlier one.
+        adapter = new PayMethodAdapter(PayMethodActivity.this, validList, channelId);
+        payMethodList.setAdapter(adapter);
+    }
+
+    private TextView createEmptyHint() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无可用的支付方式");
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        return hint;
     }
 
     @Override
